A linked movie that has a clone file always loads from that clone. If the clone has been deleted, opening fails with a file-not-found error, even when the source is a QuickTime file that still exists and that the resource already counts as available without a clone.

Let callers ask, when creating the resource or later, for the source to be opened in that situation, and let them see which file the open movie came from. This must be off by default, must not be saved, and must leave existing loads and errors as they are.

The file to open is chosen in one expression inside loadMovie: cloneFile if it is not null, otherwise srcFile. That test only asks whether a clone has been set, not whether it is still on disk. The exists check comes after the choice, and its else branch throws FileNotFoundException with the path of whichever file was picked. Once a clone has been set, srcFile is never considered again.

This sits badly with what the header comment says about isAvailable, which accepts a QuickTime srcFile directly and only otherwise requires an existing clone. A resource with a good QuickTime source and a deleted clone therefore counts as available, yet fails when it is opened. A clone is a stand-in for the source, so losing it need not mean losing the movie when the source can be opened by itself.

Take srcFile /work/intro.mov, present and recognised as QuickTime, and cloneFile /work/clone/intro.avi, which has been deleted. Today the expression picks the clone, file.exists() is false, and the caller gets a FileNotFoundException carrying the absolute path of the clone. The movie field stays null and isInitialized is already true. With the option on, the choice becomes /work/intro.mov, the exists check passes, the movie opens, and the resource reports /work/intro.mov as its file.

I don't want this to happen unasked. A missing clone is an error today, and some callers probably rely on that to prompt for a new clone. Opening the source silently could also be slower or behave differently from the clone. So it is a boolean property, isSrcFileFallbackEnabled, that starts as false, with an extra three-argument constructor for those who know at creation time. The two existing constructors keep their signatures and delegate nothing new.

The fallback has to be narrow. I let srcFile stand in only when the clone is set but missing, the source exists, and QuickTime.isQuickTimeFile accepts it. That is the kind of source the header describes as usable without a clone. A source that is not QuickTime presumably has a clone because it can't be read directly. Falling back to it would most likely end in the EmptyMovie branch, which looks like success and is worse than a clear error.

When the source can't stand in, the choice goes back to the clone rather than to the source. With the same missing /work/clone/intro.avi but a source /work/intro.wmv that isQuickTimeFile rejects, the option changes nothing: the exception still names the clone. The same holds if both files are gone. That path is the useful one, because the clone is what somebody has to recreate.

An opted-in caller also needs to know which file was used, for instance to offer rebuilding the clone. Comparing cloneFile against the disk afterwards isn't reliable, since the clone may come back after the source was opened. So I record the file at the moment of opening, in movieFile, readable from outside but settable only inside the class. Comparing it with srcFile answers the question.

Where to record it takes some care. loadMovie is public and returns a movie without storing it, so if it set movieFile itself, a direct call could leave a file reported while the resource holds no movie. I would rather have init_exe own the value, because that is where movie is assigned. For that, init_exe has to know the chosen file, and choosing a second time after the load could give a different answer if the disk changed in between.

That leads me to split the choice from the opening. A private selectMovieFile returns the file, and a private loadMovie taking that file does the opening with the existing branches and exception handling. The public loadMovie without arguments still returns a held movie first and otherwise chooses and opens, so its contract stands. init_exe chooses once, opens that file, and stores it only after the open has returned.

The null case must survive the split. Today, with both cloneFile and srcFile null, the !! throws inside the try and the last catch wraps it in a MovieException. So selectMovieFile returns a nullable File, and the !! stays inside the try of the opening function. The choice itself runs outside that try, so anything isQuickTimeFile might throw would come out unwrapped. This can only happen with the option on and the clone missing, and I accept that.

Clearing matters as much as setting. init_exe closes the old movie and nulls the field before loading, so movieFile is nulled there too. If the load then throws, neither field points at the closed movie. dispose gets the same treatment beside its own reset. The comment on init_exe explains the null by saying loadMovie would hand back the held movie. That no longer applies to the function it calls, so the comment has to give the new reason.

Timing needs a word in the property's comment. The header says init runs init_exe once, and init_exe sets isInitialized before loading, so a failed load still counts as initialised. Turning the option on after such a failure does nothing until the resource is reloaded. I don't make the setter re-open anything, because a property that performs file access and may throw would be surprising. Likewise, a clone that reappears is used again on the next reload, since the choice is made afresh each time.

Persistence is the other thing to protect. The class is marked for serialization and already keeps cloneFile and movie out of it with DontSerialize. Both new properties carry DontSerialize and Transient, like movie, so the saved form should gain no field. The cost is that a restored resource starts with the option off. That seems fair, since cloneFile is marked DontSerialize as well and the code that sets it again can set the option too. One platform limit remains: where QuickTime isn't supported, the opened source goes through the same compatible-reader and empty-movie branches as any other file.

A test should pin the default first: clone set and missing, option off, FileNotFoundException with the clone's path. Then, with the option on, a present QuickTime source opens and movieFile equals srcFile, while an existing clone is still preferred and reported. A source that isn't QuickTime, or is missing, must still fail with the clone's path. Finally, movieFile should be null after dispose and after a failed reload, and turning the option on after a failure should take effect through reload.

@@ -3,7 +3,9 @@
  * init runs init_exe once, and so do isValid and data through it. init_exe closes any open movie
  * and opens a new one through loadMovie. loadMovie uses QuickTime when supported, then a
  * compatible file reader, and otherwise an empty movie. isAvailable accepts a QuickTime srcFile
- * directly and otherwise requires an existing clone; picking a file by dialog is refused.
+ * directly and otherwise requires an existing clone, with or without isSrcFileFallbackEnabled,
+ * which lets a load open a QuickTime srcFile when the clone is gone. Picking a file by dialog is
+ * refused.
  */
 package com.telvifen.cubism.doc.animation.movie.track.resource
 
@@ -34,6 +36,23 @@
     @Transient
     internal var movie: Movie? = null
 
+    /**
+     * The file that the open movie was read from; null while no movie is open.
+     */
+    @DontSerialize
+    @Transient
+    var movieFile: File? = null
+        private set
+
+    /**
+     * true lets a load open srcFile when cloneFile is set but does not exist, provided that srcFile
+     * exists and is a QuickTime file. false makes the missing clone an error.
+     * Read at each load, so a later change needs a reload, even after a load that failed.
+     */
+    @DontSerialize
+    @Transient
+    var isSrcFileFallbackEnabled = false
+
 
     /**
      * Set before loading. Exceptions from loadMovie propagate out of init_exe, leaving this true
@@ -48,6 +67,14 @@
 
     constructor(_srcFile: File, cloneFile: File) : super(_srcFile) {
         this.cloneFile = cloneFile
+    }
+
+    constructor(
+        _srcFile: File,
+        cloneFile: File,
+        isSrcFileFallbackEnabled: Boolean
+    ) : this(_srcFile, cloneFile) {
+        this.isSrcFileFallbackEnabled = isSrcFileFallbackEnabled
     }
 
     /**
@@ -67,6 +94,7 @@
             }
 
             this.movie = null
+            this.movieFile = null
             this.isInitialized = false
         }
     }
@@ -134,8 +162,8 @@
     }
 
     /**
-     * movie is set to null before loadMovie because loadMovie returns any held movie; otherwise
-     * the just-closed one would be returned.
+     * movie and movieFile are cleared before loadMovie, so that a failed load leaves neither of
+     * them pointing at the just-closed movie.
      */
     override fun init_exe(context: TrackResourceContext) {
         this.isInitialized = true
@@ -146,7 +174,10 @@
             e.printStackTrace()
         }
         this.movie = null
-        this.movie = loadMovie()
+        this.movieFile = null
+        val file = selectMovieFile()
+        this.movie = loadMovie(file)
+        this.movieFile = file
         // Reached only when loadMovie returned, so the load count tracks successful opens.
         this._cacheInfo.incrementDataLoadNo()
     }
@@ -155,35 +186,48 @@
      * クローンファイルが設定されている場合は、クローンファイルの方を読み込む。
      */
     fun loadMovie(): Movie {
+        return this.movie ?: loadMovie(selectMovieFile())
+    }
+
+    /**
+     * cloneFile when one is set, otherwise srcFile. With isSrcFileFallbackEnabled, a QuickTime
+     * srcFile also stands in for a missing clone.
+     */
+    private fun selectMovieFile(): File? {
+        val clone = this.cloneFile ?: return this.srcFile
+        if (!this.isSrcFileFallbackEnabled || clone.exists()) {
+            return clone
+        }
+
+        // When srcFile cannot stand in, the clone is kept so that the error names its path.
+        val src = this.srcFile
+        return if (src != null && src.exists() && QuickTime.isQuickTimeFile(src)) src else clone
+    }
+
+    private fun loadMovie(_file: File?): Movie {
         // FileNotFoundException and MovieException are rethrown as is, and any other Exception is
         // wrapped in a MovieException.
         try {
-            if (this.movie != null) {
-
-                return this.movie!!
+            // With both cloneFile and srcFile null, !! throws NullPointerException, which the
+            // last catch wraps in a MovieException.
+            val file = _file!!
+            if (file.exists()) {
+                System.out.printf("load movie : %s\n", file.absolutePath)
+
+                if (QuickTime.isSupported()) {
+                    return jp.lanlanex.movie.quicktime.QuickTimeLoader.open(file)
+                } else if (jp.lanlanex.movie.core.file.MovieFile.isCompatible(file)) {
+                    return jp.lanlanex.movie.core.file.FileMovie(
+                        jp.lanlanex.movie.core.file.MovieFile.open(
+                            file.toURI().toURL(), true
+                        )
+                    )
+                } else {
+                    // Unrecognized formats still yield a movie, so isValid reports true for them.
+                    return jp.lanlanex.movie.core.empty.EmptyMovie()
+                }
             } else {
-                // With both cloneFile and srcFile null, !! throws NullPointerException, which the
-                // last catch wraps in a MovieException.
-                val file = (if (this.cloneFile != null) this.cloneFile else this.srcFile)!!
-                if (file.exists()) {
-                    System.out.printf("load movie : %s\n", file.absolutePath)
-
-                    if (QuickTime.isSupported()) {
-                        return jp.lanlanex.movie.quicktime.QuickTimeLoader.open(file)
-                    } else if (jp.lanlanex.movie.core.file.MovieFile.isCompatible(file)) {
-                        return jp.lanlanex.movie.core.file.FileMovie(
-                            jp.lanlanex.movie.core.file.MovieFile.open(
-                                file.toURI().toURL(), true
-                            )
-                        )
-                    } else {
-                        // Unrecognized formats still yield a movie, so isValid reports true for
-                        // them.
-                        return jp.lanlanex.movie.core.empty.EmptyMovie()
-                    }
-                } else {
-                    throw FileNotFoundException(file.absolutePath)
-                }
+                throw FileNotFoundException(file.absolutePath)
             }
         } catch (e: FileNotFoundException) {
             throw e
